The PDF screen keeps the intent's URL in a field that is only read once, and that field shares its name with the onSuccess parameter. The success path is also split across a one-use helper. It should read as one straightforward flow with the same behaviour.

init reads the "url" extra into a field and passes it straight to the RemotePDFViewPager constructor. Nothing else reads that field. Inside onSuccess, the parameter `url` shadows it, so a reader has to stop and work out which URL feeds FileUtil.extractFileNameFromURL. The answer is the parameter reported by the download, but the field makes that look uncertain. The success path is also split. onSuccess builds the adapter and then calls updateLayout. updateLayout is a private helper used only from there, and it clears remotePdfRoot and adds the pager. To follow "download finished, show it" you have to jump between two methods.

I will turn the field into a local in init and fold updateLayout's body into onSuccess, after setAdapter. I considered going the other way and moving adapter creation into the helper as well. That would leave onSuccess as a one-line forwarder and still keep two methods for one step. Inlining is simpler. The shadowing also goes away, because onSuccess's `url` is now the only `url` in scope there.

Behaviour stays the same. The constructor gets the same string it got from the field. onSuccess still builds the adapter from the file name taken from the callback's URL, not from destinationPath. It still calls setAdapter before removeAllViewsInLayout and addView with MATCH_PARENT by WRAP_CONTENT. onFailure and onDestroy are untouched. The comment in init says the pager is added "in updateLayout", so it has to name onSuccess instead. The comment about keeping the pager as the root's only child moves along with its two lines. The generated view binding only touches the bound views and onClick, so it is probably unaffected.

Example: with the extra set to a link ending in "invoice.pdf", init still builds the pager for that link. On success the adapter is opened on "invoice.pdf" and the pager becomes the root's only child, exactly as before. A missing extra still passes null to the constructor, unchanged. A test should check that after onSuccess, remotePdfRoot has a single child with id pdfViewPager and that its adapter is set.

@@ -23,7 +23,6 @@
 
 public class ShowPDFActivity extends BaseActivity implements DownloadFile.Listener {
 
-    private String url;
     private PDFPagerAdapter adapter;
     @BindView(R.id.rl_back) RelativeLayout rlBack;
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -33,21 +32,13 @@
     @Override
     protected void init() {
         tvTitle.setText("发票");
-        url=getIntent().getStringExtra("url");
+        String url=getIntent().getStringExtra("url");
 
-        // The pager is not shown yet; it is only added to the layout in updateLayout, after the
+        // The pager is not shown yet; it is only added to the layout in onSuccess, after the
         // download succeeds.
         remotePDFViewPager=new RemotePDFViewPager(ShowPDFActivity.this, url, this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
 
-    }
-
-    private void updateLayout() {
-        // Removing the existing children first keeps the pager as the root's only child.
-        remotePdfRoot.removeAllViewsInLayout();
-        remotePdfRoot.addView(remotePDFViewPager,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -55,7 +46,12 @@
         // The adapter is given the file name taken from the URL, not destinationPath.
         adapter=new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
-        updateLayout();
+
+        // Removing the existing children first keeps the pager as the root's only child.
+        remotePdfRoot.removeAllViewsInLayout();
+        remotePdfRoot.addView(remotePDFViewPager,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
